The edge snap helper for the media row aligns items to the padded start, but keeps one item flush with the padded end so the row can settle at the end of its scroll range. It always treats the last adapter position as that item. When the LinearLayoutManager is set to reverse layout, the far end of the range is held by position 0 instead. The wrong item gets the end-edge treatment, so the row can snap away from its true end. Snapping should pick and align the item that actually sits at the end, in both layout directions.

Today findSnapView walks the visible children of a LinearLayoutManager and scores each one by a distance. The item whose adapter position equals itemCount - 1 is scored by its decorated end against getEndAfterPadding(). Every other item is scored by its decorated start against getStartAfterPadding(). The child with the smallest score wins. calculateDistanceToFinalSnap repeats the same choice: for position itemCount - 1 it returns the end offset, and for anything else the start offset. The idea is sound. Most items snap to the start, but the item that closes the scroll range snaps to the end, because it can never reach the start edge.

The flaw is that "the item that closes the scroll range" is hard-coded as the last adapter position. With getReverseLayout() set on a LinearLayoutManager, position 0 is laid out at the end side and the last adapter item at the start side. In that case position 0 is the item that cannot reach the start edge. The last adapter item reaches the start edge perfectly well. So the special case sits on the wrong item.

A concrete horizontal example with reverse layout, padded start 16 and padded end 1080, scrolled almost fully toward position 0. Item 0 spans 810 to 1090, item 1 spans 530 to 810, item 2 spans 250 to 530, and item 3 spans -30 to 250. Under the present lines the scores are 794, 514, 234 and 46, so item 3 wins and the distance is -46. The row then moves away from the end instead of settling there. Under the new lines item 0 is scored by its end, |1090 - 1080| = 10. It wins, the distance is 10, and item 0 lands flush with the padded end.

The opposite end also goes wrong today. With the row scrolled fully the other way, the last adapter item might span 20 to 300. It is scored by its end, |300 - 1080| = 780, so it almost never wins, even though it sits 4 pixels from the start edge. After the fix it is scored by its start, |20 - 16| = 4, and the distance to the final snap is 4.

I want one small private static method that answers which adapter position is end-aligned. It returns 0 when the layout manager is a LinearLayoutManager with getReverseLayout() true, and itemCount - 1 otherwise. findSnapView computes that position once before the loop. calculateDistanceToFinalSnap calls it with layoutManager.getItemCount(). Both methods then agree on which item uses the end edge, and that agreement matters. If they disagreed, the view chosen by its end score would be moved by its start offset, or the reverse.

The method checks instanceof before casting. calculateDistanceToFinalSnap does not currently guard on the layout manager type, and I do not want to change that. For anything that is not a LinearLayoutManager it keeps returning itemCount - 1, exactly as today. findSnapView only reaches the new code in its LinearLayoutManager branch, and other managers still fall back to super.findSnapView.

I considered flipping the whole rule in reverse mode, snapping everything to the end and only the last adapter item to the start. That would change how ordinary items in a reversed row align. The task is only about which item closes the range, so I keep start alignment for ordinary items. I also considered deriving the position by comparing decorated edges on the fly. That makes the choice depend on the current scroll state and is harder to reason about. The reverse-layout flag is the direct, stable source of truth.

Edge cases. With one item, 0 and itemCount - 1 are the same, so nothing changes. With zero items, findSnapView still returns null before the method's result matters, since the loop is inside the itemCount != 0 test. calculateDistanceToFinalSnap would get -1 in the non-reversed case, as it effectively compares against today, and 0 in the reversed case. It is not called without a snap view, so that does not arise in practice. Right-to-left layout direction also mirrors horizontal linear layouts. It is not exposed through the calls the file already makes, so I leave it out of scope. The existing start/end math probably treats it as before.

The header comment and the inline example comments currently say "the last adapter item" and "the last item". These become false in reverse mode, so I update them to describe the end-aligned item and mention reverse layout. The odd axis selection and the slot-0-only write in calculateDistanceToFinalSnap are untouched. Non-reversed rows, like the one the media row probably uses by default, behave identically.

A test should pin down a few things. In a non-reversed horizontal layout, the last item ending 10 past the padded end still wins with distance 10. In a reversed layout, position 0 ending at 1090 wins with distance 10 rather than item 3 with -46. In a reversed layout, the last adapter item starting at 20 is scored and moved by its start offset, giving 4. A single-item list gives the same result in both modes.

@@ -1,9 +1,10 @@
 /*
  * Snap helper for a RecyclerView. For linear layouts it picks the child whose decorated start lies
- * closest to the padded start, but measures the last adapter item by its decorated end against the
- * padded end. calculateDistanceToFinalSnap returns the offset that moves the chosen view onto that
- * same edge, so the last item settles flush with the end. Other layout managers fall back to the
- * base class.
+ * closest to the padded start, but measures the item that closes the scroll range by its decorated
+ * end against the padded end. That item is the last adapter item, or the first one when the
+ * LinearLayoutManager uses reverse layout. calculateDistanceToFinalSnap returns the offset that
+ * moves the chosen view onto that same edge, so the end-aligned item settles flush with the end.
+ * Other layout managers fall back to the base class.
  */
 package app.core;
 
@@ -41,13 +42,16 @@
             // Starting at Integer.MAX_VALUE makes the first non-null child the candidate. Because
             // the test is strict, a tie keeps the earlier child.
             int closestDistance = Integer.MAX_VALUE;
+            // In reverse layout the first adapter item sits at the end of the scroll range.
+            int flushEndPosition = getFlushEndPosition(layoutManager, itemCount);
 
             for(int index = 0; index < childCount; ++index) {
                View child = layoutManager.getChildAt(index);
                if (child != null) {
                   // Example: with start padding 16, a middle child starting at 40 scores 24. If
-                  // the last item ends at 1090 and the padded end is 1080, it scores 10 and wins.
-                  int distance = Math.abs(RecyclerLayoutManager.getPosition(child) == itemCount - 1
+                  // the end-aligned item ends at 1090 and the padded end is 1080, it scores 10
+                  // and wins.
+                  int distance = Math.abs(RecyclerLayoutManager.getPosition(child) == flushEndPosition
                         ? helper.getDecoratedEnd(child) - end
                         : helper.getDecoratedStart(child) - start);
                   if (distance < closestDistance) {
@@ -78,9 +82,10 @@
          distances[axis] = axis;
       } else {
          int position = RecyclerLayoutManager.getPosition(view);
-         // Example: a middle item whose start is at 56, with start padding 16, gives 40. The last
-         // item instead gives its end minus the padded end, for example 1090 - 1080 = 10.
-         if (position == layoutManager.getItemCount() - 1) {
+         // Example: a middle item whose start is at 56, with start padding 16, gives 40. The
+         // end-aligned item instead gives its end minus the padded end, for example
+         // 1090 - 1080 = 10.
+         if (position == getFlushEndPosition(layoutManager, layoutManager.getItemCount())) {
             OrientationHelper helper = new OrientationHelperImpl(layoutManager);
             position = helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
             distances[axis] = position;
@@ -93,4 +98,17 @@
 
       return distances;
    }
+
+   /**
+    * Adapter position of the item that closes the scroll range and therefore snaps to the end edge:
+    * the first item for a reversed LinearLayoutManager, otherwise the last one.
+    */
+   private static int getFlushEndPosition(RecyclerLayoutManager layoutManager, int itemCount) {
+      if (layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+         return 0;
+      }
+
+      return itemCount - 1;
+   }
 }
